On the P15b start screen the only way to reach the overview is its on-screen button. The system Back key just closes the screen. This flow finishes screens when it moves between them, so Back often drops the user out of the app instead of returning them to the overview. The action bar also shows no up arrow here.

Back and an up arrow in the action bar should both lead to the overview, exactly like the overview button. The three buttons must keep working as they do now, and screens without an action bar must still work.

Right now this activity wires three buttons in onCreate. Each listener calls its start method and then finish(), so the screen is gone once the user leaves by a button. Nothing handles the system Back key, so Back falls through to the default AppCompatActivity behaviour, which just finishes the activity. The action bar is left untouched, so no up arrow appears.

Plain finishing is a poor fit for this flow. This activity finishes itself whenever it hands over. The step-1 screen comes back here by starting a fresh P15bActivity, and the overview opens this screen with a plain intent. So the entry below this one in the task stack has probably already finished itself by the time the user sees this screen. In that case Back empties the stack and the app drops to the launcher. The natural target is the overview, and the overview button already expresses that.

A concrete case: the user opens P15b from the overview and presses Back. Under the present lines the activity finishes, and what shows next depends on what is still alive beneath it, probably nothing from this app. Under the new lines, Back runs startActivityP15bUebersicht() and then finish(), so UebersichtActivity appears, exactly as if the user had tapped buttonP15bUebersicht. Tapping the up arrow, which today is not shown at all, does the same.

To keep the three routes from drifting apart, I pull the pair "start overview, then finish" into one private helper, leaveToUebersicht(). The Übersicht listener, onBackPressed and onOptionsItemSelected all call it. startActivityP15bUebersicht() stays protected and unchanged, so anything overriding it still takes part. The Startseite and Forward listeners keep their inline start-then-finish pairs because this feature does not touch them.

I considered declaring a parent activity and relying on the platform's up navigation. That needs a manifest entry outside this class. It also treats the overview as a stack parent that may no longer exist and reconstructs it. A direct intent to UebersichtActivity is what the button already does, so reusing it keeps all three behaviours identical by construction. I also considered intercepting the key through onKeyDown, but onBackPressed is the supported hook in AppCompatActivity and covers gesture navigation too.

For the up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) on it. The theme for this screen might have no action bar, and then getSupportActionBar() returns null. So the call is guarded, and in that case only the Back key leads to the overview. The up tap arrives in onOptionsItemSelected with the id android.R.id.home. I consume it and return true. Every other item goes to super.onOptionsItemSelected, so any menu a subclass or theme adds keeps its current handling.

In onBackPressed I deliberately do not call super. Super would only finish the activity, and the helper already calls finish() after starting the overview. Calling both would be harmless but redundant and would blur the intent. As the existing comment on the forward listener notes, startActivity only queues the launch, so finishing right after it still lets the overview appear.

On edge cases, a fast double press of Back can in principle deliver a second event before finish() takes effect and start the overview twice. The buttons have exactly the same property today, and this feature keeps Back consistent with them rather than adding new protection. Rotation is unaffected because nothing new is stored. The up-arrow setup runs on every onCreate, so it survives recreation. Callers that start this activity keep passing the same intent with no extras, so they behave exactly as before.

Besides the code, the header comment currently says the activity is closed whenever the user leaves it by a button. That stays true, but it should also say that Back and the up arrow now lead to the overview in the same way. The German class comment lists the buttons, so it gets a matching sentence. I add two imports, ActionBar from the support library already in use and MenuItem for the options callback.

A test, for instance a Robolectric one on this activity, should check four things. Pressing Back leaves UebersichtActivity as the next started activity and the current one finishing. Dispatching a menu item with id android.R.id.home does the same and returns true. An unrelated item id returns whatever super returns and starts nothing. Tapping buttonP15bUebersicht still gives the identical result, so the three paths stay in step.

@@ -2,18 +2,23 @@
  * Starting screen of the P15b flow: its forward button opens P15bSchritt1Activity and the other
  * two buttons go to the start page or overview. Each listener set in onCreate calls its start
  * method and then finish(), so this activity is closed whenever the user leaves it by a button.
+ * The system Back key and the up arrow in the action bar lead to the overview the same way as the
+ * overview button, instead of just closing this screen.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /*
  * Activity P15bActivity: Auswahl-Screen im Projekt P15b, mit Buttons zur Startseite,
  * zur Übersicht und weiter zu Schritt 1.
+ * Zurück-Taste und Pfeil in der ActionBar führen ebenfalls zur Übersicht.
  */
 public class P15bActivity extends AppCompatActivity
 {
@@ -29,6 +34,14 @@
         // Inflating the layout first is required, because findViewById below searches this view
         // hierarchy.
         setContentView(R.layout.activityp15b);
+
+        // Show the up arrow so the overview can be reached from the action bar as well; the
+        // theme may provide no action bar, in which case only the Back key leads there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP15bStartseite = (Button) findViewById(R.id.buttonP15bStartseite);
         buttonP15bUebersicht = (Button) findViewById(R.id.buttonP15bUebersicht);
@@ -51,8 +64,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP15bUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -69,6 +81,32 @@
         });
 
 /**************************************************************************************************************<Ende onCreate>*/
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this activity; the screen that started it has often
+        // finished itself already, so that could leave the app altogether.
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the overview button, the Back key and the up arrow so all three behave alike.
+    private void leaveToUebersicht()
+    {
+        startActivityP15bUebersicht();
+        finish();
     }
 
     protected void startActivityP15bStartseite()
